The click debounce keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a different button for the next 400 ms. On a remote-driven screen, moving focus and quickly pressing OK on a neighbouring item can be silently ignored.

Screens need a way to debounce repeat presses on the same view while treating taps on different views independently. The existing no-argument check must keep its app-wide behaviour for current callers, and no caller should have to clean anything up when a view goes away.

Today `doubleClick()` compares `System.currentTimeMillis()` against one static `lastTime` and returns true when the gap is under `CLICK_THRESHOLD` (400 ms). On an accepted call it stores the new time. The field's own comment says it is shared by every caller. That sharing causes the problem. The method has no idea which view was clicked, so any two accepted-looking presses anywhere in the app fall into the same 400 ms window. A repeated press on one item is the case the debounce exists for. A press on a different item is a separate intent, and the current check cannot tell the two apart.

I want a second entry point that takes the view being clicked and keeps its own last-accepted time per view. It uses the same threshold and the same rule: a repeat is measured from the last accepted click, and a rejected call does not move the timestamp. The no-argument `doubleClick()` stays exactly as it is. Existing callers keep the app-wide behaviour, and screens that want per-view behaviour opt in by passing the view.

For storage I use a `WeakHashMap<View, Long>`. A plain `HashMap` keyed by view would keep every clicked view, and through it its context, alive for the life of the process. That is a real leak on screens that are torn down with `cleanImage`. Weak keys let the entry disappear once the view is unreachable, so callers never have to remove anything.

I considered storing the time in the view's tag instead. However, `cleanImageView` in this class already sets ImageView tags to null, and callers probably use tags for their own data. A keyed tag would need a resource id that does not exist yet. The map keeps the state private to this class.

A null view falls back to the shared `doubleClick()`. That way a caller that passes a possibly-null view still gets sensible debouncing instead of a crash or an always-accept. The first call for any view finds no entry and is accepted, which matches the shared version's behaviour, where `lastTime` starts at 0. I compare against `CLICK_THRESHOLD` with the same strict `<`, so a gap of exactly 400 ms is accepted in both versions. Click handlers run on the main thread. The shared version is not synchronized either, so I keep the same assumption rather than adding locking that the rest of the class does not use.

Two comments have to change with this. The class header says the only mutable shared state is `lastTime`, which becomes false, so it should mention the per-view map. The `lastTime` comment should say it belongs to the no-argument `doubleClick()`. The imports need `java.util.Map` and `java.util.WeakHashMap`, next to the existing `java.util.Date`.

Take an example: button A is pressed at 1000 ms and button B at 1200 ms. Under the present code, A gives false and sets `lastTime` to 1000. B then computes 200 < 400 and gives true, so B's click is dropped. With `doubleClick(A)` and `doubleClick(B)`, A gives false and records 1000 for A. B has no entry, gives false and records 1200 for B. A second press on A at 1300 computes 300 < 400 and gives true, leaving A's entry at 1000. A press on A at 1450 computes 450 and gives false, storing 1450. This is the same accepted-click anchoring the shared version documents.

A test should pin down four things. Interleaved presses on two views are both accepted within 400 ms. A repeat on the same view within the window is rejected without moving its timestamp. A null view behaves like the shared check. Calling the per-view variant with a non-null view neither reads nor writes `lastTime`, so mixing both styles on one screen does not make them interfere.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app's screens: tearing down view trees and their images,
  * reading the screen size, forcing focus, picking an image URL from an ImgJson by shape key and
  * passing it to GlideUtils, debouncing clicks, and some conversion, dialog and text-layout checks.
- * The class keeps no instance state. The only mutable shared state is lastTime, which doubleClick
- * reads and writes. The display, network and keyboard helpers get their system services through
+ * The class keeps no instance state. The only mutable shared state is lastTime, which doubleClick()
+ * reads and writes, and lastTimes, which doubleClick(View) uses to track each view on its own.
+ * The display, network and keyboard helpers get their system services through
  * the application context rather than the context passed in.
  */
 package com.cj.sg.opera.utils;
@@ -42,6 +43,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StaticUtils {
 
@@ -251,10 +254,15 @@
      */
     private static final long CLICK_THRESHOLD = 400L;
     /**
-     * Time of the last accepted call, shared by every caller. Because it starts at 0, the first
-     * call is always accepted.
+     * Time of the last accepted call to doubleClick(), shared by every caller of that method.
+     * Because it starts at 0, the first call is always accepted.
      */
     private static long lastTime = 0L;
+    /**
+     * Time of the last accepted call to doubleClick(View), one entry per view. Weak keys let a
+     * view that is gone be collected without any cleanup by the caller.
+     */
+    private static final Map<View, Long> lastTimes = new WeakHashMap<>();
     /**
      * Returns true when called less than 400 ms after the last accepted call, and leaves lastTime
      * unchanged in that case. Repeats are therefore measured from the accepted click. For example,
@@ -268,6 +276,27 @@
             return true;
         }
         lastTime = System.currentTimeMillis();
+        return false;
+    }
+
+    /**
+     * Same 400 ms rule as doubleClick(), but tracked separately for each view, so a click on one
+     * view never counts as a repeat of a click on another. A rejected call leaves that view's time
+     * unchanged. The first call for a view is always accepted. A null view falls back to the shared
+     * doubleClick(). This method neither reads nor writes lastTime.
+     */
+    public static boolean doubleClick(View view){
+        if (view == null){
+            return doubleClick();
+        }
+        long now = System.currentTimeMillis();
+        Long last = lastTimes.get(view);
+        boolean doubleClick = last != null && (now - last) < CLICK_THRESHOLD ;
+        Log.i(TAG, "doubleClick(view): "+doubleClick);
+        if (doubleClick){
+            return true;
+        }
+        lastTimes.put(view, now);
         return false;
     }
 
